Tests that drive a page through this support class can only ask for everything the console has printed in the whole test. To check what one script run or one click printed, a test has to count the lines beforehand and slice the list itself, or assert on the full history, which also holds whatever the page printed while opening. Clicking a text is also awkward: when no view shows that text, the test fails with a bare null pointer error. Running a script and clicking a text should each hand back just the lines printed meanwhile, and a missing text should fail with a clear message.

Today `run` executes a script through `activity.handle.executeScript`, idles the main looper and returns nothing. `console` collects every message logged under the "console" tag in `ShadowLog`, and its own comment says as much: the lines the pages printed so far, whichever activity printed them. The `activity` argument is not used at all. So a test that opens a page, lets it print a few lines on the way to resumed, then runs a script and wants to see what that script alone printed has no direct way to ask. It either asserts on the whole list, which ties the check to everything that happened before, or it records the list size by hand and slices later.

Clicking has a similar gap. Tests find a view with `findText` and call `performClick` on it. When the text is absent, `findText` returns null and the test dies with a NullPointerException that says nothing about which text was missing. There is also no idle after the click, so anything the page posts to the main looper in response may not have run yet when the test looks at the console.

What I want is for an action to report what it caused. `run` keeps its arguments and returns the console lines printed between just before the script starts and the moment the main looper is idle again. A new `click(activity, text)` finds the view the same way `findText` does, fails with an AssertionError naming the text if there is none, performs the click, idles the looper and returns the lines printed meanwhile. Both rely on a second `console(activity, from)` that returns the lines after the first `from` ones, so a test that wants to mark a point itself can do so with `console(activity).size()` and read back later.

Changing `run` from void to a list is compatible with the existing callers: they use it as a statement, for example `Pages.run(activity, "s.set({active: 2});");`, and those calls still compile and behave the same, since the script is executed and the looper idled exactly as before. The one-argument `console` keeps its result: it becomes `console(activity, 0)`, and the loop over `ShadowLog.getLogsForTag("console")` moves unchanged into a private `lines()` helper so both overloads and the mark in `run` and `click` share it. The returned lists are fresh `ArrayList` copies rather than views, so a test may keep or change them without touching later reads.

I considered filtering the log by activity instead, since `console` takes one and ignores it. The log items carry no activity, so there is nothing to filter by, and the comment already admits this; a position-based slice is what the data supports. I also considered a separate mark object, but a plain count is enough because the log only grows within a test, which is probably how Robolectric keeps it between resets.

For the bounds, `console(activity, from)` clamps `from` to the current size with `Math.min`, so asking past the end gives an empty list rather than an exception. A negative `from` is a caller error and `subList` throws for it; I do not hide that. The mark in `run` and `click` is taken before the action, so lines printed by callbacks that run during the idle are included, and lines printed earlier are not.

As an example, take a page that prints "a opens" while opening and a script "frame.destroy();" that prints "a closes". Under the present lines `run` returns nothing and `console(activity)` gives ["a opens", "a closes"]. Under the new lines `run` returns ["a closes"], and `console(activity)` still gives ["a opens", "a closes"]. With `console(activity, 5)` when only two lines exist, the result is an empty list. `click(activity, "nope")` on a page without that text throws an AssertionError reading "no view shows nope" instead of a null pointer error.

A test should pin down that `run` returns only the script's lines while `console(activity)` still returns the whole history, that `click` returns what the click handler printed, and that clicking a missing text fails with the message above. The class comment also needs a word about clicking so it still describes what the class offers.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Test support: opens a page script in MainActivity, runs script in it, reads its console and
- * finds its texts.
+ * Test support: opens a page script in MainActivity, runs script in it, clicks its texts, reads
+ * its console and finds its texts.
  */
 public final class Pages {
 
@@ -73,6 +73,21 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clicks the text view (or button) of the activity's page that shows text, lets the main
+     * looper idle and returns the lines the pages printed meanwhile.
+     */
+    public static List<String> click(MainActivity activity, String text) {
+        TextView view = findText(activity, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        int mark = lines().size();
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        return console(activity, mark);
+    }
+
     private static TextView findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
@@ -86,15 +101,34 @@
         return null;
     }
 
-    public static void run(MainActivity activity, String script) {
+    /**
+     * Runs script in the activity's page, lets the main looper idle and returns the lines the
+     * pages printed meanwhile.
+     */
+    public static List<String> run(MainActivity activity, String script) {
+        int mark = lines().size();
         activity.handle.executeScript(script);
         ShadowLooper.idleMainLooper();
+        return console(activity, mark);
     }
 
     /**
      * The lines the pages printed so far (in this test, whichever activity printed them).
      */
     public static List<String> console(MainActivity activity) {
+        return console(activity, 0);
+    }
+
+    /**
+     * The lines the pages printed so far after the first from of them (in this test, whichever
+     * activity printed them); empty if there are no more than from.
+     */
+    public static List<String> console(MainActivity activity, int from) {
+        List<String> lines = lines();
+        return new ArrayList<String>(lines.subList(Math.min(from, lines.size()), lines.size()));
+    }
+
+    private static List<String> lines() {
         List<String> lines = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("console")) {
             lines.add(item.msg);
